Both package requests are posted to the wrong address when the configured gateway endpoint has a path that does not end in a slash. The last segment of that path silently disappears, so a gateway under `/gw/v2` is called under `/gw` instead. Listing and selling packages should both reach an address below the whole configured gateway path, with or without a closing slash, and also when the endpoint carries a query. Endpoints that already end their path in a slash, and request paths that start with a slash, must keep the address they get today.

Both public methods build their address the same way: they wrap `api.gatewayBaseEndpoint()` in a `URI` and call `resolve` with the `path` of the matching entry in `api.endpointPaths`. That looks like joining two strings, but `URI.resolve` follows the rules for relative references. It treats everything after the last slash of the base path as a file name and replaces it. A gateway endpoint is not a file, it is a prefix under which the operations live, and nothing in these lines tells `resolve` so.

With a base path of `/gw/v2` and an endpoint path of `packages/list`, the present expression gives `/gw/packages/list`. The `v2` segment is gone, no exception is thrown, and the request goes out to a place nobody configured. With `/gw/v2/` as the base, the same expression gives `/gw/v2/packages/list`, which is what the person writing the setting means in both cases. One closing character decides whether the address is right.

A base with no path at all is a close relative of this. If the endpoint is only a scheme and a host, the base path is empty and there is no slash to cut at. Older versions of `java.net.URI` then put a relative endpoint path directly behind the host name, while newer ones insert a separator. I do not want the address to depend on the runtime, and giving the base a path of `/` settles it for all of them.

The remedy is to normalise the base before it is resolved against, and to leave `resolve` itself in place. I add a small private `gatewayBaseUri` that receives the endpoint text and returns a `URI` whose path ends in a slash. With `/gw/v2` it produces `/gw/v2/`, and resolving `packages/list` then gives `/gw/v2/packages/list`. With `/gw/v2/` it returns the parsed value untouched, so that configuration keeps the address it has.

The alternative the code suggests is to drop `resolve` and concatenate the two texts. That needs its own handling of doubled slashes, and it changes what a path with a leading slash means. Today `/packages/list` resolved against `/gw/v2` gives `/packages/list`, because a leading slash says to start at the root of the host. Some configured paths may well be written that way on purpose. Keeping `resolve` preserves that result exactly, and a path given as a complete address also still wins over the base.

Simply adding a slash to the end of the endpoint text is tempting but not quite enough. If the endpoint is `/gw/v2?zone=1`, a blind append makes the slash part of the query, and the path still ends in `v2`, so the segment is still lost. I therefore look at the raw path of the parsed `URI` to decide whether anything is needed, and cut the text at the first `?` or `#` before adding the slash. The result for that input becomes `/gw/v2/packages/list`, where the present lines give `/gw/packages/list`.

Cutting the query off loses nothing in that example. When `resolve` combines a base with a relative path, it takes the query and fragment from the relative side, so `zone=1` does not reach the address today either. I work on the text and not on the `URI` constructor that takes separate components, because that constructor quotes percent signs again and could turn an escaped character in the gateway path into something else. The text up to the cut passes through as it was configured.

Failures should stay as they are. The helper parses the full endpoint first, so an endpoint that is not a valid `URI` still throws from the same constructor call, before any path entry is searched. A missing entry still throws from `first`, which the existing comment in `sellPackage` already states and which stays true. An opaque value has a null raw path, and I return it unchanged, because there is no path to complete. Turning these failures into an error result is a separate question that I leave alone.

An entirely empty endpoint is the one odd input whose result moves: it resolves to `packages/list` now and to `/packages/list` afterwards. Neither has a scheme or a host, so neither can be posted to, and I see no reason for a special branch. The helper also keeps no state. The endpoint is still read on each call, which fits the class comment about nothing surviving between requests.

I use the helper in both methods, because a fix in only one of them would leave listing and selling on different addresses for the same configuration. That is worse than the present state, where they are at least wrong together. The comments need a little care too: the file comment should say that the base counts as a directory, and the class comment is a good place for the rule about relative and rooted paths. The constructor keeps its parameters, so the dependency injection definitions that build `PackagesApi` are unaffected.

The point that still has to be checked is the configuration itself. If some environment has a base without a closing slash and its relative paths were written to make up for the lost segment, for instance by repeating `v2` in the path, then the corrected address would contain it twice. I think that is unlikely, but the configured endpoints and path entries deserve a look before release, since those values probably come from the shared API setup.

A test should pin the address that each method posts to, probably with a fake `ISharedApi` and a local server that records the request path. The useful table is short: `/gw/v2`, `/gw/v2/` and `/gw/v2?zone=1` all lead `packages/list` to `/gw/v2/packages/list`, a bare host leads it to `/packages/list`, and `/packages/list` stays at the root for every base. Running the same rows for the sell entry guards against the two methods drifting apart. A malformed endpoint should still throw `URISyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Sends two gateway requests, one listing packages and one selling a package, and maps each reply
  * into a type the caller chooses. Each method resolves its endpoint path against the gateway base
- * URI and gathers headers, token and device type. It then posts a body through NetworkLayer's
- * executor and unwraps the nested data, or returns an error. The companion's keys feed two helpers
+ * URI, which counts as a directory even without a closing slash, and gathers headers, token and
+ * device type. It then posts a body through NetworkLayer's executor and unwraps the nested data,
+ * or returns an error. The companion's keys feed two helpers
  * that rebuild strings at runtime; their per-character steps go through static methods found by
  * reflection and cached in ReflectionRegistry under integer keys.
  */
@@ -31,6 +32,9 @@
 /**
  * Holds only its three dependencies, so no request state survives between calls; headers, token
  * and device type are fetched again on every request.
+ *
+ * Endpoint paths without a leading slash are placed below the whole path of the gateway endpoint.
+ * Endpoint paths with a leading slash start at the root of the gateway host instead.
  */
 class PackagesApi(
     private val api: ISharedApi,
@@ -41,8 +45,10 @@
     override suspend fun <T> listPackages(
         transformation: ListPackagesDataTransformation<T>,
     ): Resource<T> {
+        // The base is normalised first, because resolve would otherwise replace the last segment
+        // of a gateway path that has no closing slash.
         val uri =
-            URI(api.gatewayBaseEndpoint()).resolve(
+            gatewayBaseUri(api.gatewayBaseEndpoint()).resolve(
                 api.endpointPaths.first { it is OrgAPIRequests.ListPackages }
                     .path,
             )
@@ -79,10 +85,10 @@
         pin: Pair<String, String>,
         transformation: SellPackageDataTransformation<T>,
     ): Resource<T> {
-        // Same resolution as in listPackages, but with the SellPackages entry, so a missing entry
-        // throws in the same way.
+        // Same resolution as in listPackages, normalised base included, but with the SellPackages
+        // entry, so a missing entry throws in the same way.
         val uri =
-            URI(api.gatewayBaseEndpoint()).resolve(
+            gatewayBaseUri(api.gatewayBaseEndpoint()).resolve(
                 api.endpointPaths.first { it is OrgAPIRequests.SellPackages }
                     .path,
             )
@@ -116,6 +122,34 @@
         return resource.flatMap {
             sellSuccess(resource, transformation, it)
         }
+    }
+
+    /**
+     * Parses the gateway endpoint into a base whose path ends in a slash.
+     *
+     * [URI.resolve] drops everything after the last slash of the base path, so "/gw/v2" has to
+     * become "/gw/v2/" before a relative endpoint path can be placed below it. An endpoint that
+     * already ends its path in a slash is returned as parsed.
+     */
+    private fun gatewayBaseUri(endpoint: String): URI {
+        // Parsing the full text first means a malformed endpoint is still rejected here.
+        val configured = URI(endpoint)
+        // Opaque URIs have no path at all, so there is nothing to complete.
+        val path: String? = configured.rawPath
+        if (path == null || path.endsWith("/")) {
+            return configured
+        }
+        // The slash belongs to the path, so it must go in front of any query or fragment. Both can
+        // be left out, since resolving a relative path does not carry them over from the base.
+        // Cutting the text keeps escaped characters in the path exactly as configured.
+        val pathEnd = endpoint.indexOfFirst { it == '?' || it == '#' }
+        val address =
+            if (pathEnd >= 0) {
+                endpoint.substring(0, pathEnd)
+            } else {
+                endpoint
+            }
+        return URI("$address/")
     }
 
     private fun <T> listSuccess(
